The double-tap zoom handling spells out the same pair of parallel spring animations twice, once for zooming back out and once for zooming in. The zoom-in path also re-reads the container size state for every calculation, so one zoom target is assembled from many separate reads. Anyone adjusting how the zoom animates has to keep two places in step, and the geometry is harder to follow than it should be. Please tidy this so the animation is described once and each zoom-in works from a single container size. What the user sees must stay the same.

The tap logic has two outcomes. When the scale is above 1, it springs scale back to 1 and offset back to Offset.Zero. Otherwise it works out a target scale and a clamped offset and springs to those. Both branches end in the same shape: a coroutineScope holding two launches, one calling scale.animateTo and one calling offset.animateTo, each with spring(). Only the two target values differ, so this is one operation written out twice.

The cost shows when somebody wants to tune the motion. A different spring stiffness, for instance, has to be applied to four animateTo calls, and missing one pair makes zooming in feel different from zooming out. The remark about coroutineScope waiting for both animations also sits only beside the second copy, although it is equally true of the first. I want a single suspend function that takes a target scale and a target offset, with that explanation attached to it.

The second awkwardness is containerSizeState.value. The zoom-in branch reads it for the image rect, for both scale factors, for the maximum offset and for both centre coordinates. The arithmetic assumes these all describe the same size, yet nothing in the code says so. Reading it once into a local states the assumption and shortens each expression. There is no suspension point between those reads, so in ordinary use on one thread they should already agree, and I don't expect a visible difference.

The read has to stay inside the launched coroutine, in the zoom-in branch, rather than move into the constructor or out before the launch. The handler holds a MutableState precisely so that it can see the current size, and capturing it earlier could leave a stale value after a layout change. Placing the local just before computeImageRect keeps the timing where it is now. The zoom-out branch has no need of the size, so it still doesn't read it.

I considered computing a target pair in the if/else and running one shared animation block after it. That also removes the duplication, but it needs a Pair or two mutable locals and pushes the simple zoom-out case through extra plumbing. A small private function keeps each branch readable: zooming out asks for 1f and Offset.Zero, zooming in asks for the values it has just computed. It has to be suspending and keep coroutineScope inside, because launching on the outer scope instead would let the job finish before the animations do, and would detach them from its cancellation.

While I'm in the scale calculation, the nested maxOf can go too. The standard library has a three-argument version for floats that gives the same maximum, so the floor of 2 and the two axis factors can sit side by side. The centre coordinates keep dividing by 2f; an integer half would shift the target slightly for odd container sizes.

Two inputs make the equivalence concrete. With a 1000x2000 container and a 1000x500 image rect at scale 1, the factors are 1 and 4, so the target scale is 4 both today and afterwards. A tap at x=200 gives (500-200)*3, which is 900 before clamping, in both cases, and the animations then run to that scale and the clamped offset. Starting instead from scale 2.5, the comparison with 1f takes the zoom-out branch, and both forms animate to scale 1 and Offset.Zero without touching the geometry. A scale of exactly 1 still zooms in, since the condition itself doesn't change.

A test worth having would drive both branches with a controllable frame clock. It should check the final scale and offset, and that the job launched in the scope is still active until the slower of the two animations settles. It should also change the container size between two zoom-ins and confirm that the second one uses the new size, which guards against the local being hoisted too far. Callers need no adjustment, because the new function is private and the signature of invoke stays as it is.

@@ -34,22 +34,20 @@
         // Any scale above 1 counts as zoomed in, and a scale of exactly 1 zooms in.
         if (scale.value > 1f) {
           // Already zoomed in: animate back to the initial state.
-          coroutineScope {
-            launch { scale.animateTo(1f, spring()) }
-            launch { offset.animateTo(Offset.Zero, spring()) }
-          }
+          animateZoomTo(1f, Offset.Zero)
         } else {
-          val originRect = computeImageRect(originPainter, containerSizeState.value)
-          val targetScaleX = containerSizeState.value.width / originRect.width
-          val targetScaleY = containerSizeState.value.height / originRect.height
+          // Read once, so that the whole target is computed from the same container size.
+          val containerSize = containerSizeState.value
+          val originRect = computeImageRect(originPainter, containerSize)
+          val targetScaleX = containerSize.width / originRect.width
+          val targetScaleY = containerSize.height / originRect.height
           // The image is scaled until it fills both axes, with a minimum of 2. For example, a
           // 1000x2000 container with a 1000x500 image rect gives factors of 1 and 4, so the target
           // is 4.
-          val targetScale = maxOf(2f, maxOf(targetScaleX, targetScaleY))
-          val maxOffset =
-              computeZoomOffset(targetScale, originPainter, containerSizeState.value)
-          val centerX = containerSizeState.value.width / 2f
-          val centerY = containerSizeState.value.height / 2f
+          val targetScale = maxOf(2f, targetScaleX, targetScaleY)
+          val maxOffset = computeZoomOffset(targetScale, originPainter, containerSize)
+          val centerX = containerSize.width / 2f
+          val centerY = containerSize.height / 2f
           // Shifts so that the tapped point moves toward the centre. For example, a tap at x=200
           // in width 1000 at scale 4 gives (500-200)*3=900, before clamping.
           val targetOffsetX = (centerX - doubleTapOffset.x) * (targetScale - 1f)
@@ -59,15 +57,19 @@
                   targetOffsetX.coerceIn(-maxOffset.x, maxOffset.x),
                   targetOffsetY.coerceIn(-maxOffset.y, maxOffset.y),
               )
-          // coroutineScope waits for both parallel animations, so the launched job ends only when
-          // both finish.
-          coroutineScope {
-            launch { scale.animateTo(targetScale, spring()) }
-            launch { offset.animateTo(clampedOffset, spring()) }
-          }
+          animateZoomTo(targetScale, clampedOffset)
         }
       }
     }
     onDoubleTap(tap)
   }
+
+  // Springs scale and offset to their targets in parallel. coroutineScope waits for both
+  // animations, so this returns, and the job launched by invoke ends, only when both finish.
+  private suspend fun animateZoomTo(targetScale: Float, targetOffset: Offset) {
+    coroutineScope {
+      launch { scale.animateTo(targetScale, spring()) }
+      launch { offset.animateTo(targetOffset, spring()) }
+    }
+  }
 }
